The audio language dialog always opens with an empty language field and the "Add to project preferences" box unchecked. A caller cannot open it to edit an existing language or suggest a value, and cannot pre-tick the preferences option. Callers should be able to set the starting language and the starting checkbox state before the dialog opens. Validation should still decide whether the checkbox is enabled.

Today the `language` field starts as "" and only changes when OK is pressed. `initValues` copies it into `languageText` when the button bar is built. The checkbox is created in `createDialogArea` and never gets a selection, so it always starts unchecked. There is no way to change either starting value from outside. The two subclasses only implement `validateInput` and `getDialogTitle`. A caller that wants to edit an audio item's current language, or offer a default, has to open an empty field and make the user retype it.

`initValues` already has the right hook. It is documented as running last during initialisation, and it already guards against a null `language`. So the smallest sound design is a pair of setters that store values in fields before `open()`. `initValues` then applies them. `setLanguage` writes the existing `language` field, which is what `initValues` reads. A new `addToPreferences` boolean holds the wanted starting selection of the checkbox.

I set the checkbox selection before `languageText.setText`. That call fires `validateInput`, which may then disable the checkbox, for example when the language is already in the preferences. I do not bypass this. The subclasses keep full control of the enabled state, and `buttonPressed` already requires both `getSelection()` and `getEnabled()` before it appends to the preference list. A pre-ticked but disabled box therefore still adds nothing.

Overriding the widgets from outside after `open()` would be fragile, because the widgets do not exist until the dialog area is built. So both setters are documented as taking effect only when called before the dialog opens.

Some edge cases. `setLanguage(null)` is allowed: `initValues` then leaves the text field empty, as its null check already does. If the user cancels, `getLanguage` returns whatever the caller set, which matches the current rule that Cancel leaves the previous value. The field comment on `language` says it is only overwritten when OK is pressed. That becomes false, so I reword it to mention the setter. I also extend the `initValues` javadoc to mention the checkbox. Nothing existing changes for callers that never use the setters: the language still starts as "" and the checkbox as unchecked.

Example: today a new dialog shows an empty field and an unchecked box. With `setLanguage("fr-FR")` and `setAddToPreferences(true)` before `open()`, it shows "fr-FR" with the box ticked. If the subclass's validation finds "fr-FR" already in the preferences and disables the box, pressing OK returns "fr-FR" and appends nothing. A test should check both the prefilled widgets and the fact that a disabled, pre-ticked box does not add a duplicate entry.

@@ -38,9 +38,14 @@
 	private Button addToPrefCheckBox = null;
 	private Label errorMessageLabel = null;
 	/**
-	 * Only overwritten when OK is pressed; Cancel leaves the previous value.
+	 * Set by setLanguage before the dialog opens; otherwise only overwritten
+	 * when OK is pressed. Cancel leaves the previous value.
 	 */
 	private String language = "";
+	/**
+	 * Initial selection of the add to preference checkbox.
+	 */
+	private boolean addToPreferences = false;
 
 	/**
 	 * Create and initialize this dialog.
@@ -56,6 +61,27 @@
 	 */
 	public String getLanguage() {
 		return language;
+	}
+
+	/**
+	 * Set the language shown when the dialog opens. Must be called before
+	 * the dialog is opened to take effect.
+	 * @param language
+	 *            The initial language, may be null for an empty field.
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	/**
+	 * Set whether the add to preference checkbox is initially selected. Must
+	 * be called before the dialog is opened to take effect. Validation may
+	 * still disable the checkbox.
+	 * @param addToPreferences
+	 *            true to preselect the checkbox.
+	 */
+	public void setAddToPreferences(boolean addToPreferences) {
+		this.addToPreferences = addToPreferences;
 	}
 
 	/**
@@ -176,12 +202,13 @@
 	}
 
 	/**
-	 * Called last during the initializing of the dialog. Setting the text
-	 * triggers {validateInput()}, which updates the enabled state of the OK
-	 * button and the checkbox.
+	 * Called last during the initializing of the dialog. Applies the initial
+	 * checkbox selection, then setting the text triggers {validateInput()},
+	 * which updates the enabled state of the OK button and the checkbox.
 	 *      @return void
 	 */
 	protected void initValues() {
+		addToPrefCheckBox.setSelection(addToPreferences);
 		if (language != null) {
 			languageText.setText(language);
 		}
